The import panel's handler is driven by the import actions from their background thread, but several of its methods change Swing components directly on whatever thread calls them. Switching cards, filling the report pane, showing the dialog and closing it can all happen off the event dispatch thread. That can corrupt the layout or leave the panel out of step with the progress updates, which already go through the event queue. Every component change made by the handler should run on the event dispatch thread, whichever thread asks for it. Callers should keep the same methods and the same results.

The handler's own comments say where its calls come from. In `afterInit`, the listener on status, progress and message carries the note "the actions change the job's state from their background thread". The doc of `followJob` says it runs "in the calling background thread". That listener is the one place that already respects Swing's single-thread rule: it never touches the progress bar or labels itself, and it calls `SwingUtilities.invokeLater(this::showProgress)`. The rest of the component work in the handler does not.

`showCard` calls `getUI().getSynchroPanelLayout().setSelected(card)` directly. The actions use it freely: the check action switches to `VALID_START_CARD`, `REPORT_CARD` or back to `DATE_CHOICE_CARD`, the start action to `VALID_APPLY_CARD`, and the apply action to `REPORT_CARD`. These calls probably run at the end of their background work. `startProgress` ends with `showCard(PROGRESS_CARD)`, and it is called at the start of each step, right before `followJob` polls on the same thread. So the card layout is changed off the event dispatch thread, while the progress updates for the same step wait in the event queue. The result can be a card switch that lands before or during repaints of the old card, or a layout that is half done.

The report has the same problem. It is set into the model when the apply finishes. The listener on `PROPERTY_REPORT` calls `ui.getReportTextPane().setText(model.getReport())` on the thread that fired the event. For a `JTextPane` with a styled editor kit this means changing a document from a worker thread while the event dispatch thread may be laying it out.

`cancelSynchro` looks up the window ancestor and disposes it on the calling thread. `showInDialog` builds a `JDialog`, adds the panel, sizes it and makes it visible on the calling thread. Both are normally triggered from the UI, but nothing in them ensures it. If the opening action runs its work in the background the way the synchro actions do, the dialog would be built off the event dispatch thread.

The fix is to make the handler itself the place where thread confinement happens, rather than asking every action to wrap its calls. The actions already treat the handler as their link to the UI. They keep calling `showCard`, `startProgress` and `cancelSynchro` as they do today, and the test keeps waiting for the cards by name. I add two small private helpers. One runs work at once when already on the event dispatch thread and otherwise queues it with `invokeLater`. The other runs work on the event dispatch thread and waits for it to finish. Everything that changes a component goes through one of them.

For `showCard` I choose the queued form, not `invokeAndWait`. The progress updates of a step are already queued with `invokeLater`, and the event queue is FIFO. Queuing the card switch therefore keeps it in order with them. If a step's last progress events come from `followJob` and the action then asks for `VALID_START_CARD`, the final progress is painted first and then the card changes, in the order the background thread asked. Waiting would add a round trip to the event dispatch thread for each switch and a chance of deadlock if the event dispatch thread ever waited on the action. It would gain nothing the callers rely on, since none of them reads the card back.

When `showCard` is called on the event dispatch thread, it still switches at once. `afterInit` is probably run there when the panel is built, and it ends with `showCard(DATE_CHOICE_CARD)`, so the panel still opens on the dates card with no extra turn of the queue. Callers that expect an immediate switch on the event dispatch thread see no change.

`showInDialog` is the one place where waiting is the contract. Its doc says it "returns when it is closed", and the dialog is modal. So it uses the waiting helper. On the event dispatch thread the body runs as before, and `setVisible(true)` blocks in a nested event loop. From another thread, `invokeAndWait` builds and shows the dialog on the event dispatch thread and returns only once the modal loop has ended, which keeps the documented behaviour. The waiting helper has two failure cases. If the caller is interrupted while waiting, I restore the interrupt flag and return, rather than swallowing it or forcing a checked exception into a method whose signature the callers use as is. If the body throws, `InvocationTargetException` wraps the cause. I rethrow runtime exceptions and errors unchanged so callers see the same failure they would have seen on the event dispatch thread, and anything else goes into an `IllegalStateException`. This needs one new import, `java.lang.reflect.InvocationTargetException`.

For the report listener I read `model.getReport()` at event time and hand that string to the queued task. Reading it later on the event dispatch thread would usually give the same value. Capturing it ties the text shown to the event that announced it, the same way the card switch keeps its order. For example, when the apply action sets the report "done" summary on its worker and then calls `showCard(REPORT_CARD)`, today the text pane is filled and the card switched on the worker. With the change, two tasks are queued in that order: the text is set, then the card is shown.

`cancelSynchro` queues the lookup and the dispose together, so the ancestor is found and the window disposed on the same thread that owns them. When the cancel button calls it from the event dispatch thread it still disposes at once, as it does today.

`startProgress` needs no new code: it sets the model, whose events are already forwarded to `showProgress` through the queue, and then calls `showCard`, which is now safe. Its doc comment gains a note that it may be called from an action's background thread. The class doc also states the rule, so the next method added to the handler follows it.

I leave alone the listener for status, progress and message, and `followJob` itself. `followJob` only touches the model and the service, and its rendering already goes through the queue. `getReport`, `count`, `clearDataDates` and `toLocalDate` touch no component. `getNewWrapEditorKit` only builds an object. The card names, the dialog's size and title, and the messages all stay as they are.

A test should drive the handler from a thread other than the event dispatch thread. It should call `startProgress`, then `showCard(VALID_START_CARD)`, and check, after waiting for the card as the existing test does, that the selected card is the last one asked for. It should assert from inside the layout or pane that those changes run on the event dispatch thread. A second case should set a report from a worker and check that the text pane, read on the event dispatch thread, shows exactly that string. A third should call `cancelSynchro` off the event dispatch thread and check that the window is disposed once the queue has drained.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -27,7 +28,9 @@
 /**
  * Controller of the import panel, shown in a dialog: it walks through its cards (the dates of
  * the data, the progress of the server's job, the confirmations of the start and of the apply,
- * the report) as the import actions go, and shows the job's progress.
+ * the report) as the import actions go, and shows the job's progress. The actions call it from
+ * their background thread: every change of a component is carried out on the event dispatch
+ * thread.
  */
 public class SynchroUIHandler extends AbstractReefDbUIHandler<SynchroUIContext, SynchroUI> {
 
@@ -62,23 +65,35 @@
                 SwingUtilities.invokeLater(this::showProgress);
             }
         });
-        model.addPropertyChangeListener(SynchroUIContext.PROPERTY_REPORT, event -> ui.getReportTextPane().setText(model.getReport()));
+        // the report too is set from the background thread of the apply: the text pane only takes it on the event dispatch thread
+        model.addPropertyChangeListener(SynchroUIContext.PROPERTY_REPORT, event -> {
+            String report = model.getReport();
+            runLater(() -> ui.getReportTextPane().setText(report));
+        });
         showCard(DATE_CHOICE_CARD);
     }
 
-    /** Shows the panel in a modal dialog over the window, on the choice of the dates; returns when it is closed. */
+    /**
+     * Shows the panel in a modal dialog over the window, on the choice of the dates; returns when it is closed. It may be
+     * called from any thread: the dialog is always built and shown on the event dispatch thread.
+     */
     public void showInDialog(Frame owner, String title) {
-        JDialog dialog = new JDialog(owner, title, true);
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.add(getUI());
-        dialog.setSize(600, 360);
-        dialog.setLocationRelativeTo(owner);
-        dialog.setVisible(true);
-    }
-
-    /** Shows the card of the given name. */
+        runAndWait(() -> {
+            JDialog dialog = new JDialog(owner, title, true);
+            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            dialog.add(getUI());
+            dialog.setSize(600, 360);
+            dialog.setLocationRelativeTo(owner);
+            dialog.setVisible(true);
+        });
+    }
+
+    /**
+     * Shows the card of the given name. From a background thread, the card changes on the event dispatch thread, after
+     * the updates of the progress already asked for.
+     */
     public void showCard(String card) {
-        getUI().getSynchroPanelLayout().setSelected(card);
+        runLater(() -> getUI().getSynchroPanelLayout().setSelected(card));
     }
 
     private void showProgress() {
@@ -88,7 +103,10 @@
         getUI().getStatusLabel().setText(model.getMessage());
     }
 
-    /** Starts a new step of the import: running, at no progress yet, doing what the message says. */
+    /**
+     * Starts a new step of the import: running, at no progress yet, doing what the message says. It may be called from
+     * the background thread of an action.
+     */
     public void startProgress(String message) {
         getModel().setStatus(SynchroService.STATUS_RUNNING);
         getModel().setProgress(0);
@@ -157,11 +175,44 @@
         getModel().setImportDataEndDate(null);
     }
 
-    /** Leaves the import: closes its dialog. */
+    /** Leaves the import: closes its dialog (on the event dispatch thread, whatever the calling thread). */
     public void cancelSynchro() {
-        Window window = SwingUtilities.getWindowAncestor(getUI());
-        if (window != null) {
-            window.dispose();
+        runLater(() -> {
+            Window window = SwingUtilities.getWindowAncestor(getUI());
+            if (window != null) {
+                window.dispose();
+            }
+        });
+    }
+
+    /** Runs the given work on the event dispatch thread: at once on it, after the pending events from any other thread. */
+    private static void runLater(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /** Runs the given work on the event dispatch thread and waits for its end, from any thread. */
+    private static void runAndWait(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
